The profile view sampler spreads every sample over one set, the top TopProfiles profiles, so a plan cannot imitate traffic in which a few popular profiles take most of the views. Cache behaviour under load depends heavily on that skew.

Let a plan set two further parameters: HotPercent, the share of samples confined to a smaller leading group, and HotProfiles, the size of that group, 10 if not given. The hot group must never reach beyond TopProfiles. Both appear among the sampler's default parameters, with the feature switched off, and plans that set neither keep today's selection.

Today the sampler knows a single popularity limit. It parses TopProfiles into m_numTopDataPoints, sets the test name and type, and hands over to runTestBase. The class comment says the page is drawn at random from the top m_numTopDataPoints profiles, so the only control a plan has over popularity is the width of that one pool. The default parameters offer SeoFlag and TopProfiles and nothing else.

That is a poor model of how public profiles are read. Usually a handful of pages get most of the views and a long tail gets the rest. With one limit, a plan either picks a small number and exercises little beyond warm pages, or picks a large one and dilutes the popular pages among all the others. Two samplers with different limits and weights could approximate the mix, but the weighting would then live in the plan's structure instead of in a parameter that can be varied from run to run.

The limit is already assigned afresh in runTest for each sample, and that makes a small solution possible: decide per sample whether the limit is TopProfiles or something narrower, then let the base class choose as it does now. I considered shaping the distribution itself, for example with a decaying weight per rank, but the choice of a profile happens behind runTestBase, and changing it there would probably affect sibling samplers too. Adjusting m_numTopDataPoints just before that call keeps the feature inside this class. I do rely on the base class reading the field on every call, which is probably so given that it is set every time, but it is worth checking.

Two numbers describe the mix. HotPercent is the chance, out of 100, that a sample is confined to the hot group, and HotProfiles is the size of that group. I draw an integer from 0 to 99 and treat the sample as hot when the draw is below HotPercent. So 100 always confines and 0 never does, with no special rounding at either end. Values above 100 behave like 100 and negative ones like 0, which seems harmless enough not to need a check of its own.

Take TopProfiles at 1000, HotPercent at 80 and HotProfiles at 10. Under the present lines the two extra parameters are ignored and m_numTopDataPoints is 1000 for every sample. With the new behaviour a draw of 37 makes it 10 for that sample, while a draw of 80 leaves it at 1000. Around four samples in five therefore stay within the first ten profiles. The remaining fifth can still land on one of those ten, since they are part of the full pool, so HotPercent is a floor on the hot share and not its exact value.

A hot group larger than the pool would be a contradiction, so I take the smaller of the two numbers. With TopProfiles at 1, HotPercent at 100 and HotProfiles missing, the fallback of 10 is compared with 1 and the limit stays 1. Without that rule, switching the option on could quietly send samples to profiles the plan had excluded.

The defaults need care. The two existing entries use variable references such as ${TopProfiles}, and following that pattern would be risky here: a plan that never defines the new variables would probably pass the raw reference text through, and Integer.parseInt would throw. So the new entries carry plain numbers, 0 and 10, and a plan author who wants variables can type them in. An absent HotPercent also means 0, so the existing tests that supply only TopProfiles or only SeoFlag keep the limit they get today.

For malformed values I follow what TopProfiles does and let the NumberFormatException escape. The order matters, though. HotProfiles is read whenever HotPercent is above 0, before the draw, so a typo fails every sample instead of a random portion of them. When HotPercent is 0 or less the method returns first, and HotProfiles is not looked at. A HotProfiles of 0 is passed on as it stands, just as a TopProfiles of 0 is.

Tests can avoid randomness by using the two ends. HotPercent at 100 with a HotProfiles below TopProfiles should always give the smaller limit, and HotPercent at 0, or missing, should always give TopProfiles. A third case should set HotProfiles above TopProfiles and expect TopProfiles to hold. A fourth should pair HotPercent at 0 with a non-numeric HotProfiles and expect a normal sample. The test name stays Profile View for both kinds of sample, so results probably still aggregate under one label.

@@ -1,4 +1,6 @@
 package com.elverel.test.server.perfPublicTestSuite;
+
+import java.util.Random;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -7,6 +9,8 @@
 
 /**
  * Sampler that loads a random profile page drawn from the top m_numTopDataPoints profiles.
+ * A share of the samples can be confined to a smaller group of hot profiles, to imitate traffic
+ * in which a few popular profiles take most of the views.
  */
 public class ViewPublicProfileTest extends AbstractPublicProfileTest {
 	protected static Logger s_logger = Logger.getLogger(ViewPublicProfileTest.class);
@@ -14,12 +18,24 @@
 	// argument names
 	protected static final String ARG_NAME_SEO_FLAG = "SeoFlag";
 	protected static final String ARG_NAME_TOP_PROFILES = "TopProfiles";
+	protected static final String ARG_NAME_HOT_PERCENT = "HotPercent";
+	protected static final String ARG_NAME_HOT_PROFILES = "HotProfiles";
+	
+	// 0 percent switches the hot profiles off
+	protected static final int DEFAULT_HOT_PERCENT = 0;
+	protected static final int DEFAULT_HOT_PROFILES = 10;
+	
+	// decides for each sample whether it is confined to the hot profiles
+	private final Random m_hotRandom = new Random();
 	
 	@Override
 	public Arguments getDefaultParameters() {
 		Arguments defaultParameters = new Arguments();
 		defaultParameters.addArgument(ARG_NAME_SEO_FLAG, "${SeoFlag}");
 		defaultParameters.addArgument(ARG_NAME_TOP_PROFILES, "${TopProfiles}");
+		// Plain numbers, so that plans which do not define such variables still parse.
+		defaultParameters.addArgument(ARG_NAME_HOT_PERCENT, String.valueOf(DEFAULT_HOT_PERCENT));
+		defaultParameters.addArgument(ARG_NAME_HOT_PROFILES, String.valueOf(DEFAULT_HOT_PROFILES));
 		return defaultParameters;
 	}
 	
@@ -42,6 +58,9 @@
 					Integer.parseInt(context.getParameter(ARG_NAME_TOP_PROFILES));
 		}
 		
+		// confine the given share of samples to the hot profiles
+		applyHotShare(context);
+		
 		// run the test
 		m_testName = "Profile View";
 		// The type picks both the fetcher call and the log message format.
@@ -49,6 +68,31 @@
 		return runTestBase(context);
 	}
 	
+	
+	/**
+	 * Lowers m_numTopDataPoints to the number of hot profiles for HotPercent out of 100 samples
+	 * on average. It never raises it, so TopProfiles stays the outer limit.
+	 */
+	private void applyHotShare(JavaSamplerContext context) {
+		int hotPercent = DEFAULT_HOT_PERCENT;
+		if( context.getParameter(ARG_NAME_HOT_PERCENT) != null) {
+			hotPercent = Integer.parseInt(context.getParameter(ARG_NAME_HOT_PERCENT));
+		}
+		if( hotPercent <= 0) {
+			return;
+		}
+		
+		// Read before the draw, so that a non-numeric value fails every sample and not just some.
+		int hotProfiles = DEFAULT_HOT_PROFILES;
+		if( context.getParameter(ARG_NAME_HOT_PROFILES) != null) {
+			hotProfiles = Integer.parseInt(context.getParameter(ARG_NAME_HOT_PROFILES));
+		}
+		
+		// The draw is 0 to 99, so 100 percent always picks the hot profiles.
+		if( m_hotRandom.nextInt(100) < hotPercent) {
+			m_numTopDataPoints = Math.min(m_numTopDataPoints, hotProfiles);
+		}
+	}
 	
 	/**
 	 * Local run. The setup must run first so the fetcher is initialized before runTest.
